Unsaved text in the edit-contact sheet is too easy to lose. Whenever the contact is bound again, for instance after a rotation, the first name, last name, address and description are overwritten with the stored values, and whatever the user typed is gone. A delete or unlink confirmation that is open at that moment also comes back without its action, so confirming it does nothing.

Typed text in those four fields should survive both rebinding and recreation, untouched fields should still follow the contact, and a recreated confirmation should work. The birthday may keep following the contact.

The weak point is `bindContact`. It calls `setTextAndMoveCursor` on `firstNameInput`, `lastNameInput`, `addressInput` and `descriptionInput` with the values of the `ContactUIModel` it receives, and it never looks at what those inputs already hold. That is right for the first load. On any later load it silently discards the user's work.

A later load is easy to get. The view model is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and that observer is probably handed the latest state again at once. If this state carries the contact, `bindContact` runs a second time. Android restores the text of an `EditText` before the view lifecycle reaches its started state, so the typed text comes back first and is then overwritten.

The confirmation sheets have a related problem. `showDeleteDialog` and `showUnlinkDialog` each create a sheet, hand it a lambda through `setCallback`, and show it in `childFragmentManager`. After recreation, the fragment manager builds a new instance of that sheet by itself, and nothing passes the lambda to it again. The user still sees the question, but the answer most likely reaches nobody.

To protect typed text I need to tell it apart from loaded text. The simplest reliable rule is to remember, for each field, the text that was last loaded, and to treat a field as typed when its current text differs from that. I prefer this to a text watcher with a dirty flag. A watcher also fires on programmatic writes, so it would need suppression around every load, and it would still call a field dirty after the user has typed the old value back.

Another option is to bind only the first time and ignore every later contact. That would protect typed text, but untouched fields would then go stale when the view model delivers newer data. Deciding per field avoids the trade-off: a changed field keeps its text, and an unchanged field takes the new value exactly as it does now.

Take a contact whose first name is "Anna" and a user who changes it to "Anna-Maria" and then rotates the device. Under the present lines `bindContact` runs again and the field shows "Anna". Under the new lines the remembered text is "Anna" and the field holds "Anna-Maria", so `isTyped` returns true and the field is left alone. If the last name was never touched and the new contact has "Berg" instead of "Bergh", the field still holds the remembered "Bergh", so it is overwritten with "Berg".

When typed text is kept, the remembered value still has to move on to the newly loaded one. Suppose "Anna" is remembered, the user has typed "Anne", and the contact then arrives with "Anne" as well. From that point the field matches the contact and should count as untouched, which it does once `markLoaded` has stored "Anne". When a field is actually written, I store the text read back from the input rather than the value passed in. An input filter may shorten the value, and the shortened text must not look like typing.

A field that has never been loaded has nothing to compare with, so `isTyped` returns false for it and the first load writes all four fields as it does today. A missing value is written as an empty string. The field ends up empty, and the remembered text is empty too, so anything the user adds to it afterwards counts as typed.

The remembered texts live in the fragment instance, and recreation produces a new instance, so they must go through the saved state. I also save the current text of each field next to its remembered text. In principle the inputs restore themselves, but the rule becomes dangerous if one of them does not: a blank field compared with a remembered "Anna" would look like a deliberate deletion and would stay blank. Saving both values together rules that out.

`onViewStateRestored` is the right moment to read them back. It runs after the view hierarchy has restored its own state and before the view lifecycle is started, so the fields are correct before any state can be delivered to the observer. I write a field there only when its text differs from the saved one. An input that has restored itself therefore keeps its cursor position. In `onSaveInstanceState` I return early when there is no view, because the binding cannot be read then.

For the confirmation sheets, I move each `setCallback` call into a small helper that takes the sheet. The show functions use it for a new sheet, and `onViewCreated` uses it for a sheet found in `childFragmentManager` under the same simple-name tag. The child fragments already exist by then, although their views do not. If no confirmation is open, the lookup returns null and nothing happens. The lambdas still call `confirmDelete` and `confirmUnlink`, so the view model is asked only after the user confirms.

I leave the birthday as it is. `bindContact` passes `contact.birthDate` to `setBirthday` and separately writes the formatted text into `birthdayInput`. Keeping only the visible text after recreation could show one date while the sheet holds another, which is worse than going back to the stored date. Preserving a picked date would need the date value itself, and that is a separate piece of work.

Callers need no change. `ContactDetailsFragment` creates the sheet with `apply` and shows it in its own child fragment manager under the class's simple name, and the chained setters keep their signatures. The callbacks passed to those setters are still plain lambdas on the instance, so a caller that wants its result after recreation has to set them again on the restored sheet. One assumption to check at compile time is that the four inputs are `EditText` instances; their names and the cursor-moving helper suggest that they are.

Tests should pin down the per-field rule first: an unloaded field is overwritten, a typed field is kept, an untouched field takes the new value, and a field whose typed text equals the new value counts as untouched afterwards. A fragment scenario should then type into one field, recreate the sheet, and expect that text to remain while the other fields show the contact. A second scenario should recreate the sheet with the delete confirmation open, confirm it, and expect exactly one `deleteContact` call, and the same should hold for unlink.

@@ -4,9 +4,11 @@
  * of the edit. Callers chain setOnContactSelected, setOnCancel and setOnSaved before showing the
  * sheet; selectContact, cancelEdit and saveContact each fire their own callback and then clear all
  * three. Delete and unlink first open a confirmation sheet in the child fragment manager, and only
- * its callback asks the view model to act. Language and contact-type chips are rebound only when
- * the incoming list differs from the cached one, after which the checked chip is scrolled into
- * view.
+ * its callback asks the view model to act; a confirmation sheet that is recreated together with
+ * this one gets its callback back. Names, address and description typed by the user are kept when
+ * a contact is bound again or the sheet is recreated, while untouched fields and the birthday
+ * follow the contact. Language and contact-type chips are rebound only when the incoming list
+ * differs from the cached one, after which the checked chip is scrolled into view.
  */
 package app.contactedit
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +41,60 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The fields whose typed text is kept when a contact is bound again.
+ */
+private enum class ContactTextField {
+    FIRST_NAME,
+    LAST_NAME,
+    ADDRESS,
+    DESCRIPTION
+}
+
+/**
+ * Remembers the text last loaded into each field, so that text typed by the user can be told apart
+ * from text that came with the contact.
+ */
+private class ContactTextDrafts {
+
+    private val loadedTexts = mutableMapOf<ContactTextField, String>()
+
+    /**
+     * A field that was never loaded does not count as typed, so the first load always fills it.
+     */
+    fun isTyped(field: ContactTextField, currentText: String): Boolean {
+        val loadedText = loadedTexts[field] ?: return false
+        return currentText != loadedText
+    }
+
+    fun markLoaded(field: ContactTextField, text: String) {
+        loadedTexts[field] = text
+    }
+
+    /**
+     * Saves the current text next to the loaded one; a field that was never loaded is skipped.
+     */
+    fun save(outState: Bundle, field: ContactTextField, currentText: String) {
+        val loadedText = loadedTexts[field] ?: return
+        outState.putString(loadedKey(field), loadedText)
+        outState.putString(currentKey(field), currentText)
+    }
+
+    /**
+     * Takes over the saved loaded text and returns the text the field held when it was saved, or
+     * null when nothing was saved for it.
+     */
+    fun restore(savedState: Bundle, field: ContactTextField): String? {
+        val loadedText = savedState.getString(loadedKey(field)) ?: return null
+        loadedTexts[field] = loadedText
+        return savedState.getString(currentKey(field))
+    }
+
+    private fun loadedKey(field: ContactTextField) = "edit_contact_loaded_${field.name}"
+
+    private fun currentKey(field: ContactTextField) = "edit_contact_current_${field.name}"
+}
+
 class EditContactFragment : ContactEditorBottomSheet() {
 
     override val viewModel: ContactEditViewModel by viewModel()
@@ -55,6 +112,10 @@
     private var languages: List<PreferredLanguageUI>? = null
     private var contactTypes: List<ContactTypeUIModel>? = null
     private var onSaved: ((ContactUIModel) -> Unit)? = null
+    /**
+     * Decides for each text field whether a newly bound contact may overwrite it.
+     */
+    private val textDrafts = ContactTextDrafts()
 
     private fun clearCallbacks() {
         onContactSelected = null
@@ -98,6 +159,40 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupDeleteButton()
+        restoreConfirmationCallbacks()
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the typed text is back in place before the
+     * observer can bind a contact.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        ContactTextField.values().forEach { field ->
+            val input = inputFor(field)
+            val savedText = textDrafts.restore(savedInstanceState, field)
+            // An input that has already restored its own text is left alone and keeps its cursor.
+            if (savedText != null && savedText != input.text.toString()) {
+                input.setTextAndMoveCursor(savedText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can be read only while the sheet has a view.
+        if (view == null) return
+        ContactTextField.values().forEach { field ->
+            textDrafts.save(outState, field, inputFor(field).text.toString())
+        }
+    }
+
+    private fun inputFor(field: ContactTextField): EditText = when (field) {
+        ContactTextField.FIRST_NAME -> binding.firstNameInput
+        ContactTextField.LAST_NAME -> binding.lastNameInput
+        ContactTextField.ADDRESS -> binding.addressInput
+        ContactTextField.DESCRIPTION -> binding.descriptionInput
     }
 
     private fun observeViewModel() {
@@ -152,6 +247,22 @@
         clearCallbacks()
     }
 
+    /**
+     * Writes the contact's value into the field unless the user has typed something else there.
+     */
+    private fun bindTextField(field: ContactTextField, value: String?) {
+        val input = inputFor(field)
+        val newText = value.orEmpty()
+        if (textDrafts.isTyped(field, input.text.toString())) {
+            // The typed text stays, but from now on it is compared with the newer value.
+            textDrafts.markLoaded(field, newText)
+            return
+        }
+        input.setTextAndMoveCursor(newText)
+        // Read back from the input, because a filter may have shortened the value.
+        textDrafts.markLoaded(field, input.text.toString())
+    }
+
     private fun bindContact(contact: ContactUIModel) {
         setBirthday(contact.birthDate)
         // Unlink is offered only when the contact has a related user and the permission allows
@@ -161,10 +272,10 @@
             avatarImage.loadThumbnail(
                 contact.avatar ?: defaultAvatar, imageLoader
             )
-            firstNameInput.setTextAndMoveCursor(contact.firstName)
-            lastNameInput.setTextAndMoveCursor(contact.lastName)
-            addressInput.setTextAndMoveCursor(contact.address)
-            descriptionInput.setTextAndMoveCursor(contact.description)
+            bindTextField(ContactTextField.FIRST_NAME, contact.firstName)
+            bindTextField(ContactTextField.LAST_NAME, contact.lastName)
+            bindTextField(ContactTextField.ADDRESS, contact.address)
+            bindTextField(ContactTextField.DESCRIPTION, contact.description)
             // A null birthDate sets null text, which leaves the field empty.
             birthdayInput.setText(contact.birthDate?.formatBirthday(translationsManager.getParsedLocale()))
         }
@@ -229,12 +340,14 @@
         showUnlinkDialog()
     }
 
+    private fun attachDeleteCallback(sheet: DeleteConfirmSheet) = sheet.setCallback {
+        // Runs only when the user confirms; the result arrives later as a Removed state, which
+        // leads to cancelEdit.
+        confirmDelete()
+    }
+
     private fun showDeleteDialog() {
-        DeleteConfirmSheet().setCallback {
-            // Runs only when the user confirms; the result arrives later as a Removed state, which
-            // leads to cancelEdit.
-            confirmDelete()
-        }.show(
+        attachDeleteCallback(DeleteConfirmSheet()).show(
             childFragmentManager,
             DeleteConfirmSheet::class.java.simpleName
         )
@@ -244,11 +357,13 @@
         viewModel.deleteContact()
     }
 
+    private fun attachUnlinkCallback(sheet: UnlinkContactSheet) = sheet.setCallback {
+        // The confirmed unlink comes back as an Unlinked state, which leads to saveContact.
+        confirmUnlink()
+    }
+
     private fun showUnlinkDialog() {
-        UnlinkContactSheet().setCallback {
-            // The confirmed unlink comes back as an Unlinked state, which leads to saveContact.
-            confirmUnlink()
-        }.show(
+        attachUnlinkCallback(UnlinkContactSheet()).show(
             childFragmentManager,
             UnlinkContactSheet::class.java.simpleName
         )
@@ -256,6 +371,22 @@
 
     private fun confirmUnlink() {
         viewModel.unlinkContact()
+    }
+
+    /**
+     * A confirmation sheet recreated by the child fragment manager is a new instance without its
+     * callback, so the callback is set again here. Does nothing when no confirmation is open.
+     */
+    private fun restoreConfirmationCallbacks() {
+        val deleteSheet = childFragmentManager.findFragmentByTag(
+            DeleteConfirmSheet::class.java.simpleName
+        ) as? DeleteConfirmSheet
+        deleteSheet?.let { attachDeleteCallback(it) }
+
+        val unlinkSheet = childFragmentManager.findFragmentByTag(
+            UnlinkContactSheet::class.java.simpleName
+        ) as? UnlinkContactSheet
+        unlinkSheet?.let { attachUnlinkCallback(it) }
     }
 
     override fun setTitle() {
